A discussion post keeps its creation time as a 32-bit Integer, so any response whose "timecreated" lies beyond the int range makes Gson reject the whole post. Callers who want a real point in time must convert the raw seconds themselves. The model also gives no help with threading. To tell whether a post is a reply, or to find its parent and replies within the discussion's post list, every caller has to rewrite the same parentid checks. I want the post to accept wide timestamps, expose the time as an instant, and answer these threading questions itself. Existing getters and setters must keep working as they do now.

Today the model is a plain Gson holder. Every field is boxed and nullable and is filled from the JSON key named in its annotation. The timecreated field is declared as Integer, and its own comment says what follows from that: a JSON number outside the int range, or one with a fraction, makes Gson reject the whole post. Epoch seconds pass the int limit early in 2038. Any post carrying a later time would fail to parse. Since the posts come in as a list, the whole list probably fails with it.

The second gap is threading. The class holds an id and a parentid and nothing that relates one post to another. The owning response hands out a List<Post> through getPosts, so any caller who wants to draw a thread has to scan that list, compare parentid to id, and decide on its own what a missing parentid means. That rule belongs with the post. For a discussion's opening post the field is absent or null, and some servers send 0 there instead. Both cases mean "not a reply", and I would rather decide that once than in every caller.

For the time, the obvious fix would be to change the getter to return Long. That breaks every caller that assigns getTimecreated() to an Integer or passes an Integer to setTimecreated, so it is out. I also cannot overload setTimecreated with a Long version, because a caller passing a literal null would then hit an ambiguous call and stop compiling. So the field itself becomes a Long, which lets Gson's long adapter accept the full 64-bit range. The Integer getter and setter stay with their old names and signatures. A separately named pair, getTimecreatedSeconds and setTimecreatedSeconds, reads and writes the full value, and getTimecreatedInstant returns a java.time.Instant. Gson serializes fields and not accessors, so it writes the key "timecreated" exactly as before, and for any value a caller could set today the written number is the same. The format a server or cache relies on does not change.

The Integer getter now has to narrow, and the question is what it does when the stored value does not fit. I choose Math.toIntExact, which throws ArithmeticException. Returning null would pretend the key was missing, and returning a truncated int would give a wrong time without any sign. Such values could not be read at all before, because parsing failed, so throwing only at this one accessor is still strictly better than losing the post. I document the exception on the getter. A null field still gives null, so the existing note about unboxing a missing value stays true for that case.

The Integer setter widens with a null check, so setTimecreated(null) still clears the field and a number round-trips unchanged. The fraction case is unchanged in spirit. Gson's long adapter accepts a whole number written as a double, but it still rejects 1.5. The field comment has to say this now, in place of the old sentence about the int range.

For threading I add isReply, which is true only when parentid is non-null and not 0. On top of it I add findReplies, which takes the posts of the discussion and returns, in the order given, those that are replies and whose parentid equals this post's id. There is also findParent, which returns the first post whose id equals this post's parentid, or null. Both skip null entries and treat a null list as empty. findReplies returns a fresh empty list when this post has no id, because a post without an id cannot be anyone's parent. findParent returns null straight away for a post that is not a reply, so a parentid of 0 never matches some post that happens to have id 0.

I consider building a whole tree type that maps ids to children. It would need a new class outside this file, and the owning response already gives a flat list, so the two lookups against that list cover what a caller needs without inventing structure. They run in linear time per call. That is fine for the size of a discussion, and a caller rendering a large thread can still index the list itself.

Several comments become false and need mending. The file header says the accessors make no checks, which is no longer true of getTimecreated and the new helpers. It says the numeric fields are Integer, and timecreated is now Long. The class Javadoc only lists the nested objects, so I extend it to mention the time and reply helpers. The field comment on timecreated gets rewritten as described above.

The imports grow by Instant, ArrayList and List, all from the standard library, placed after the Gson imports. Nothing outside this file needs to change. GetPostsByDiscussion keeps returning and accepting List<Post>, and its lines compile as before.

Take a first example, a post with timecreated 1700000000 and no parentid. Under the present lines getTimecreated returns 1700000000 and that is all a caller gets. Under the new lines getTimecreated still returns 1700000000 and getTimecreatedSeconds returns 1700000000L. getTimecreatedInstant returns 2023-11-14T22:13:20Z, isReply is false, and findParent returns null for any list.

Now take timecreated 2200000000. Today Gson throws while reading it, and the caller gets no post at all. With the change the post parses, getTimecreatedSeconds returns 2200000000L and getTimecreatedInstant gives an instant in 2039, while getTimecreated throws ArithmeticException because the value exceeds Integer.MAX_VALUE. For threading, take a list holding posts with ids 10, 11 and 12, where 11 and 12 carry parentid 10. Calling findReplies on post 10 returns [11, 12] in that order, and findParent on post 12 returns post 10.

A test should pin down several things. It should parse a body with an out-of-range timecreated and check the seconds and instant getters. It should check that getTimecreated throws on such a value and returns null for a missing key. It should check that setTimecreated(null) clears the field and that a set Integer reads back unchanged. After a serialize and parse round trip, "timecreated" should still appear as the same number. For threading, it should cover parentid absent, parentid 0 and a real parent. It should check that findReplies keeps list order and ignores null entries, and that a post without an id finds no replies.

One further edge remains. Negative epoch values within Instant's range parse and convert through Instant.ofEpochSecond without trouble, which I leave alone, since the model makes no claims about the server's range. The behaviour of every untouched field and accessor stays exactly as it is.

@@ -1,17 +1,24 @@
 /*
  * Gson model of one discussion post. Each field is a boxed, nullable type filled from the JSON key
  * in its annotation, and the nested author, capabilities, urls and html objects map to their own
- * model classes. The accessors only read and write the fields and make no checks. Because the
- * numeric fields are Integer and not int, a key missing from the JSON reads back as null rather
- * than 0, so unboxing one without a check can throw.
+ * model classes. The plain accessors only read and write the fields; only the Integer getter for
+ * the creation time checks its range, and the reply helpers compare ids. Because the numeric
+ * fields are boxed Integer or Long and not int or long, a key missing from the JSON reads back
+ * as null rather than 0, so unboxing one without a check can throw.
  */
 package com.caldevio.sdk.model.lms.postsby.discussion;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One post of a discussion, with its Author, Capabilities, links (Urls_) and Html.
+ * One post of a discussion, with its Author, Capabilities, links (Urls_) and Html. It also reads
+ * its creation time as an Instant and finds its parent and direct replies among the other posts
+ * of the same discussion.
  */
 public class Post {
 
@@ -34,12 +41,12 @@
     @Expose
     private Integer parentid;
     /**
-     * Parsed as a 32-bit Integer, so a JSON number outside the int range or with a fraction makes
-     * Gson reject the whole post.
+     * Seconds since the Unix epoch, parsed as a 64-bit Long so that values past the int range
+     * still load. A JSON number with a fraction still makes Gson reject the whole post.
      */
     @SerializedName("timecreated")
     @Expose
-    private Integer timecreated;
+    private Long timecreated;
     @SerializedName("author")
     @Expose
     private Author author;
@@ -99,12 +106,50 @@
         this.parentid = parentid;
     }
 
+    /**
+     * Tells whether this post answers another post. A post with no "parentid", or with a
+     * parentid of 0, starts its discussion and is not a reply.
+     */
+    public boolean isReply() {
+        return parentid != null && parentid.intValue() != 0;
+    }
+
+    /**
+     * Returns the creation time as an Integer, or null when the body had no "timecreated".
+     *
+     * @throws ArithmeticException if the stored value does not fit in an int
+     */
     public Integer getTimecreated() {
+        if (timecreated == null) {
+            return null;
+        }
+        return Math.toIntExact(timecreated);
+    }
+
+    public void setTimecreated(Integer timecreated) {
+        this.timecreated = timecreated == null ? null : Long.valueOf(timecreated.longValue());
+    }
+
+    /**
+     * Returns the creation time in seconds since the Unix epoch without narrowing it, or null
+     * when the body had no "timecreated".
+     */
+    public Long getTimecreatedSeconds() {
         return timecreated;
     }
 
-    public void setTimecreated(Integer timecreated) {
-        this.timecreated = timecreated;
+    public void setTimecreatedSeconds(Long timecreatedSeconds) {
+        this.timecreated = timecreatedSeconds;
+    }
+
+    /**
+     * Returns the creation time as an Instant, or null when the body had no "timecreated".
+     */
+    public Instant getTimecreatedInstant() {
+        if (timecreated == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(timecreated);
     }
 
     public Author getAuthor() {
@@ -139,4 +184,42 @@
         this.html = html;
     }
 
+    /**
+     * Picks out of the given posts the direct replies to this post, in the order they are given.
+     * Returns an empty list when this post has no id, when the list is null, or when none of the
+     * posts answers this one. Null entries are skipped.
+     *
+     * @param posts the posts of the same discussion
+     */
+    public List<Post> findReplies(List<Post> posts) {
+        List<Post> replies = new ArrayList<Post>();
+        if (id == null || posts == null) {
+            return replies;
+        }
+        for (Post candidate : posts) {
+            if (candidate != null && candidate.isReply() && id.equals(candidate.getParentid())) {
+                replies.add(candidate);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Finds among the given posts the one this post answers. Returns null when this post is not
+     * a reply, when the list is null, or when no post in it has the parent's id.
+     *
+     * @param posts the posts of the same discussion
+     */
+    public Post findParent(List<Post> posts) {
+        if (!isReply() || posts == null) {
+            return null;
+        }
+        for (Post candidate : posts) {
+            if (candidate != null && parentid.equals(candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
